The Formas de Pagamento screen tests check what reaches the server, but say little about what the user sees. The creation test never looks at the form again after saving, and the edit test never checks that the list, once reloaded, shows the edited values when the row is chosen again. Neither test checks that NOVO or EDITAR actually turns SALVAR on, and the description field is never compared. A screen that saves correctly but displays stale or wrong values would pass today. The tests should also pin down what the screen displays.

The two tests drive the screen through Telas and then judge the outcome almost entirely through FormaPagamentoWebDao. In criaFormaDePagamento, the only check on the window itself is indirect. salva waits until SALVAR is disabled again and the new description appears in the list. After that, every assertion goes through salvo and campos, which read the stored record. In mostraEEditaFormaDePagamento there is one check of the form. It clicks the inserted row and compares five fields: parcelas, dias, the company rate text, the selected plan and the selected type. The description field is not among them. After the edit, the checks go back to the DAO.

That leaves several screen behaviours unpinned. The list reload after a save could fill the table correctly while the row-selection code still shows old values. A broken conversion from plan id to combo text after an update would also go unnoticed, and so would a description field that stays empty when a row is chosen. Nothing asserts that NOVO or EDITAR enables SALVAR either. salva's wait only shows that SALVAR ends up disabled after the click. If NOVO failed to enable it, doClick on a disabled button would do nothing. The test would then fail later as a timeout waiting for the list, which is a confusing way to learn that the button state is wrong.

The form's fields are already read in one place, as an inline List.of inside the Telas.edt call in the edit test. I want the same reading in three places: after creating, after editing, and in the existing initial check. Copying that four-line expression two more times would make the tests hard to scan. So I move it into a small method that returns the displayed values in a fixed order. I put the description first, followed by the same order the existing inline list and campos use: parcelas, dias, company rate text, plan text, type. The existing assertion in the edit test then becomes a call to that method, with descricao added at the front of its expected list. This tightens the check rather than loosening it.

Selecting a row is also repeated. The current line clicks column 1 of the row whose "Descrição" matches. I wrap that in a method taking the description, mirroring how salva already takes its own descricao parameter and shadows the field. The lambda captures the parameter, which is effectively final, the same way salva's lambda does.

For the button state I add a method that returns jBSalvar's isEnabled through Telas.edt. I avoid passing the Telas.edt call straight into assertTrue. assertTrue has both a boolean and a BooleanSupplier overload, and feeding it a generic call wrapping a lambda invites an inference tangle. Returning from a method with a boolean return type unboxes cleanly. The lambda, like the existing List.of lambda, is a method call expression, so it resolves to the value-returning form of Telas.edt just as the existing one does. assertTrue needs a new static import next to assertEquals.

Only positive checks go into the tests: NOVO enables SALVAR, and EDITAR enables SALVAR. I do not assert that SALVAR is disabled right after abreTela. The only evidence about the resting state is salva's wait after a save, and assuming the same state on first opening would be a guess about code I have not read.

Here is what the new checks expect in the creation test. The form is filled with descricao, 2, 10, "1.50", "0.99", "1.02 : RECEITA DE SERVICOS" and "A VISTA". After the save, choosing the row should show descricao, 2, 10, "0.99", "1.02 : RECEITA DE SERVICOS" and "A VISTA". Today no assertion runs on the screen after the save. With the change, a mismatch in any of those six values fails the test with both lists printed.

In the edit test, the row inserted through the DAO should now show descricao, 3, 30, "2.5", "2.01 : COMPRA DE MERCADORIAS" and "POS". That is one value more than today, the description. After editing and saving, choosing the "… EDITADA" row should show the edited description, 6, 15, "3.25", "2.02 : DESPESAS ADMINISTRATIVAS" and "A PRAZO". The plan text follows from the existing comment that "2.02 : DESPESAS ADMINISTRATIVAS" is stored as id "4". Showing it again checks the reverse mapping from id back to text on a record the screen just updated.

The rate strings need care. The only evidence of how jFTaxaEmpresa formats a stored double is the existing comment that 2.5 shows as "2.5". I expect 0.99 and 3.25 to show as "0.99" and "3.25" under the same formatting, probably a plain decimal rendering. I leave out jFTaxaCliente, because nothing in the file shows how 0.0 or 1.0 appear in that field, and a guess such as "0" against "0.0" would make the test fragile for the wrong reason.

There is also an ordering question. The redisplay checks run after salva returns, and salva already waits for the aguarde indicator to clear, SALVAR to be disabled and the new row to be present. So the list has been reloaded before the row is clicked. The row lookup uses linhaView, which is probably view-indexed and so follows any sorting the table applies. The DAO checks in both tests stay exactly as they are, including the id comparison that proves the edit updated rather than inserted.

The file's opening comment describes what the tests verify. It currently says results are checked through FormaPagamentoWebDao only and lists salvo and campos as the helpers. I extend it to say the tests also check the displayed form and the SALVAR state, and that the new field list follows campos' order with the description first. With that, the comment again matches what the class does.

@@ -1,13 +1,16 @@
 /*
- * Drives Cadastros > Formas de Pagamento and checks results through FormaPagamentoWebDao. Each
- * test opens a fresh main window; abreTela then opens the screen and waits for both background
- * loads. One test creates a record through the form, the other inserts one through the DAO, shows
- * it, edits it and checks that it kept its id. salvo finds a record by description and campos
- * lists its fields in the order the expected lists use.
+ * Drives Cadastros > Formas de Pagamento and checks results through FormaPagamentoWebDao and
+ * through what the screen shows. Each test opens a fresh main window; abreTela then opens the
+ * screen and waits for both background loads. One test creates a record through the form, the
+ * other inserts one through the DAO, shows it, edits it and checks that it kept its id. Both check
+ * that NOVO or EDITAR enables SALVAR and that choosing the saved row in the list shows it again as
+ * typed. salvo finds a record by description and campos lists its fields in the order the
+ * expected lists use; mostrado lists the screen's fields the same way, with the description first.
  */
 package com.mivolia.pedidosfacil.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mivolia.pedidosfacil.Servidores;
 import com.mivolia.pedidosfacil.dao.FormaPagamentoWebDao;
@@ -99,10 +102,28 @@
         return List.of(f.getParcelas(), f.getDias(), f.getTaxacliente(), f.getTaxa(), f.getIdplanoconta(), f.getTipo());
     }
 
+    boolean salvarAtivo() throws Exception {
+        return Telas.edt(() -> Telas.<JButton>campo(tela, "jBSalvar").isEnabled());
+    }
+
+    /** Clicks the list row with that description, which loads the record into the form. */
+    void mostra(String descricao) throws Exception {
+        Telas.edt(() -> Telas.clica(lista, Telas.linhaView(lista, "Descrição", descricao), 1));
+    }
+
+    /** The form's description, parcelas, dias, taxa (as text), plano (as text) and tipo. */
+    List<Object> mostrado() throws Exception {
+        return Telas.edt(() -> List.of(Telas.<JTextField>campo(tela, "jTDescricao").getText(),
+                Telas.<JSpinner>campo(tela, "jSQtdeParcelas").getValue(), Telas.<JSpinner>campo(tela, "jSDias").getValue(),
+                Telas.<JTextField>campo(tela, "jFTaxaEmpresa").getText(), Telas.<JComboBox<?>>campo(tela, "jCPlanoConta").getSelectedItem(),
+                Telas.<JComboBox<?>>campo(tela, "jCTipo").getSelectedItem()));
+    }
+
     @Test
     void criaFormaDePagamento() throws Exception {
         abreTela();
         clica("jBNovo");
+        assertTrue(salvarAtivo(), "NOVO must enable SALVAR");
         preenche(descricao, 2, 10, "1.50", "0.99", "1.02 : RECEITA DE SERVICOS", "A VISTA");
         salva(descricao);
         FormaPagamento f = salvo(descricao);
@@ -110,6 +131,9 @@
         assertEquals(36, f.getIdformapagamento().length());
         // "1.50" comes back as 1.5, and the plan "1.02 : RECEITA DE SERVICOS" is stored as id "2".
         assertEquals(List.of(2, 10, 1.5, 0.99, "2", "A VISTA"), campos(f));
+        // Choosing the new row shows it as typed, with the rate as "0.99" and the plan as its text.
+        mostra(descricao);
+        assertEquals(List.of(descricao, 2, 10, "0.99", "1.02 : RECEITA DE SERVICOS", "A VISTA"), mostrado());
     }
 
     @Test
@@ -126,18 +150,19 @@
         // Inserted directly, so the screen must display a record it did not create.
         new FormaPagamentoWebDao().insert(f);
         abreTela();
-        Telas.edt(() -> Telas.clica(lista, Telas.linhaView(lista, "Descrição", descricao), 1));
+        mostra(descricao);
         // Taxa 2.5 shows as "2.5", and plan id "3" shows as "2.01 : COMPRA DE MERCADORIAS".
-        assertEquals(List.of(3, 30, "2.5", "2.01 : COMPRA DE MERCADORIAS", "POS"), Telas.edt(() -> List.of(
-                Telas.<JSpinner>campo(tela, "jSQtdeParcelas").getValue(), Telas.<JSpinner>campo(tela, "jSDias").getValue(),
-                Telas.<JTextField>campo(tela, "jFTaxaEmpresa").getText(), Telas.<JComboBox<?>>campo(tela, "jCPlanoConta").getSelectedItem(),
-                Telas.<JComboBox<?>>campo(tela, "jCTipo").getSelectedItem())));
+        assertEquals(List.of(descricao, 3, 30, "2.5", "2.01 : COMPRA DE MERCADORIAS", "POS"), mostrado());
         clica("jBEditar");
+        assertTrue(salvarAtivo(), "EDITAR must enable SALVAR");
         preenche(descricao + " EDITADA", 6, 15, "1.00", "3.25", "2.02 : DESPESAS ADMINISTRATIVAS", "A PRAZO");
         salva(descricao + " EDITADA");
         // The plan "2.02 : DESPESAS ADMINISTRATIVAS" is stored as id "4".
         assertEquals(List.of(6, 15, 1.0, 3.25, "4", "A PRAZO"), campos(salvo(descricao + " EDITADA")));
         // An unchanged id shows the edit updated the record rather than inserting another.
         assertEquals(f.getIdformapagamento(), salvo(descricao + " EDITADA").getIdformapagamento());
+        // Choosing the edited row again shows the new values, plan id "4" as its text included.
+        mostra(descricao + " EDITADA");
+        assertEquals(List.of(descricao + " EDITADA", 6, 15, "3.25", "2.02 : DESPESAS ADMINISTRATIVAS", "A PRAZO"), mostrado());
     }
 }
